Every update of the private messages list throws away all the rows and builds them again. Reading one message, deleting another or receiving a new one therefore drops keyboard and screen-reader focus, and cancels a press that is in progress on a row that has not changed at all. Someone who works through unread messages with a keyboard or TalkBack loses their place after each one. A message that is still in the list should keep its row on screen across updates. Texts, order, taps and the delete button should work as they do now.

On every emission of `observeMessages()`, the collector calls `list.removeAllViews()` and then creates a new `LinearLayout`, `TextView` and `Button` for each message. It makes no difference whether one message has changed or all of them. Focus and the pressed state belong to the view objects, so they go with the old views even though the new rows look almost the same. The fragment triggers this itself. A tap on an unread message calls `onMessageClicked`, which probably leads to a new emission with `read` set, and that emission removes the very row the user has just activated.

The rows therefore have to survive an emission, and each one must follow its message, not its position. Reusing the child at the same index would be shorter, but it is dangerous here. The list is newest first, so a new message moves every other one down by one. If a finger were already on a delete button at that moment, the button would be rebound to a different message before the click fired, and the wrong message would be deleted. Today's rebuild at least cancels that press.

To follow a message I need something that identifies it. The row already uses `title`, `text` and `read`. Of these, `read` is exactly what changes when a message is opened, so I match on the pair of title and text. The message type may well have an identifier, which would be stricter, but that still has to be checked. Comparing whole messages would not do, because a read message would probably no longer equal its unread version, and its row would be replaced just when focus matters.

Two messages can have the same title and text. Each row is claimed only once per emission, so twins still get two rows, and both listeners are set again with the current `message` every time. What remains is small: if an identical message arrives on top, it takes over the older twin's row, and the older one gets another row. A press in progress at that moment would then act on the newer twin, which has the same wording. I accept that for now.

Take a list with A unread and B read, where the user activates A with the keyboard. Under the present lines the next emission, A read and B read, removes both rows and adds two new ones, so the focused `TextView` is gone. Under the new lines A's pair finds A's row, its label switches from `private_messages_row_unread` to `private_messages_row`, and no child is removed or added. If C then arrives, the order is C, A, B. C finds no row and gets a new one at index 0, after which A at index 1 and B at index 2 are already in place and stay attached.

Before matching, I collect all current children of `list`. Whatever no message claims is removed, which covers deleted messages and also any child the layout itself might contain, just as `removeAllViews()` does. An empty list claims nothing and so ends up empty. Removal comes before placement, so the rows after a deleted one move up without being detached. Only a row that really changes its order relative to the others may be taken out and put back, and it can lose focus then.

The two child views need to be reachable for rebinding, so a row becomes a small private subclass of `LinearLayout` with a label, a delete button and the content it stands for. It keeps the same child order and the same weighted width for the label, so code that looks at a row as a `LinearLayout` still finds the text first and the button second. The class comment should also mention that rows stay.

A test should hold on to a row view, emit the same messages with one of them marked read, and assert that the same instance is still there with the read text. Further cases should cover a new message on top, a deletion from the middle, two messages with identical title and text, and a delete click after an update, which must pass the current message to `onDeleteClicked`.

@@ -1,5 +1,6 @@
 package org.melvorix.messages.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -18,7 +19,10 @@
 import org.welvavan.app.ApplicationLoader
 import router.AppScreen
 
-/** The user's private messages, newest first, under their unread count; a tap on an unread one reads it, a row's button deletes it. */
+/**
+ * The user's private messages, newest first, under their unread count; a tap on an unread one reads it, a row's button deletes it.
+ * A message keeps its row for as long as it is in the list, so an update does not take focus or a press from the other rows.
+ */
 class PrivateMessagesFragment : Fragment(R.layout.fragment_private_messages) {
 
     internal val viewModel: PrivateMessagesViewModel by viewModels {
@@ -40,24 +44,40 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.observeMessages().collect { messages ->
-                list.removeAllViews()
-                messages.forEach { message ->
-                    list.addView(LinearLayout(requireContext()).apply {
-                        addView(TextView(requireContext()).apply {
-                            text = getString(
-                                if (message.read) R.string.private_messages_row else R.string.private_messages_row_unread,
-                                message.title, message.text,
-                            )
-                            setOnClickListener { viewModel.onMessageClicked(message) }
-                        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-                        addView(Button(requireContext()).apply {
-                            setText(R.string.private_messages_delete)
-                            setOnClickListener { viewModel.onDeleteClicked(message) }
-                        })
-                    })
+                val stale = (0 until list.childCount).mapTo(mutableListOf<View>()) { list.getChildAt(it) }
+                val rows = messages.map { message ->
+                    val content = message.title to message.text
+                    val row = stale.firstOrNull { it is PrivateMessageRow && it.content == content } as PrivateMessageRow?
+                        ?: PrivateMessageRow(requireContext(), content)
+                    stale.remove(row)
+                    row.label.text = getString(
+                        if (message.read) R.string.private_messages_row else R.string.private_messages_row_unread,
+                        message.title, message.text,
+                    )
+                    row.label.setOnClickListener { viewModel.onMessageClicked(message) }
+                    row.delete.setOnClickListener { viewModel.onDeleteClicked(message) }
+                    row
+                }
+                stale.forEach { list.removeView(it) }
+                rows.forEachIndexed { index, row ->
+                    if (list.getChildAt(index) !== row) {
+                        list.removeView(row)
+                        list.addView(row, index)
+                    }
                 }
             }
         }
+    }
+}
+
+/** The row of the message with this [content], its title and text; whether it is read may change while the row stays. */
+private class PrivateMessageRow(context: Context, val content: Any) : LinearLayout(context) {
+    val label = TextView(context)
+    val delete = Button(context).apply { setText(R.string.private_messages_delete) }
+
+    init {
+        addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addView(delete)
     }
 }
 
